Every row in the login device list offers a quit button, including the row for the device the user is holding. Quitting there means logging yourself out, which is easily done by mistake. A screen should be able to choose that the current device's row shows no quit button, while other rows keep theirs. Screens that make no such choice must look and behave as they do today.

Binding treats the quit button the same for every row: it sets the LoginDevice as tag and attaches the shared clickListener, with no regard to isCurrentDevice. The adapter therefore gives a screen no way to leave the action off the user's own device. The activity that uses it creates the adapter with a null list, sets one click listener and later calls setData, so the only thing it can do today is react after the tap has already happened.

I want this as an option on the adapter, because the row is where the button and the current-device flag meet. Always hiding the button for the current device would be shorter, but it would take away something the existing screen offers now, and some users may rely on it to log out. So the choice defaults to showing the button. Leaving the listener null on that one row would be worse, since the button would still be drawn and would simply do nothing when tapped.

Rows are recycled, so visibility has to be set on every bind and in both directions; otherwise a holder that once showed the current device would carry a missing button to another device. I choose INVISIBLE over GONE so that the button keeps its space and views positioned against it do not shift; an invisible view also takes no taps. The tag and listener are still set as before, so a row whose button comes back is ready to use. Setting VISIBLE explicitly assumes the layout shows the button by default, which is probably so but worth a look.

The click listener is read only while binding, so a late call to its setter misses rows already on screen. For a visibility choice that would be confusing, so the new setter asks for a rebind when the value really changes and does nothing when it is the same. Calling it before any data arrives should be harmless, since the adapter already starts life with a null list, though how the base class counts a null list still has to be checked. The class comment promises a quit button on each row, so it needs to mention the exception.

Take two devices, one with isCurrentDevice true and one with it false. Under the present lines both get a tag and a listener and nothing touches their button's visibility. With the option left alone, both come out VISIBLE. With it set to false, the first becomes INVISIBLE and the second stays VISIBLE. A test should pin down those combinations, and should also bind one holder first to the current device and then to another, checking that the button returns and its tag is the second device.

@@ -1,9 +1,9 @@
 /*
  * Lists devices from login records. Each row shows an icon and name chosen from the numeric device
  * type, a current-device badge, the model, a login location and the last login time, plus a quit
- * button. The quit button carries its LoginDevice as tag and uses the listener from
- * setClickListener, which rows pick up only when they are bound. Card and badge corners are
- * rounded once per view holder.
+ * button, which a screen can hide on the current device's row. The quit button carries its
+ * LoginDevice as tag and uses the listener from setClickListener, which rows pick up only when
+ * they are bound. Card and badge corners are rounded once per view holder.
  */
 package com.hpplay.happycast.adapter;
 
@@ -30,6 +30,11 @@
      * after setData.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the row of the current device shows its quit button. Other rows always show theirs.
+     */
+    private boolean currentDeviceQuitVisible = true;
 
     public LoginDeviceAdapter(Context mContext, List<LoginDevice> mDatas) {
         super(mContext, mDatas, R.layout.item_login_device);
@@ -119,10 +124,30 @@
         // bind keeps recycled buttons pointing at their current device.
         tvQuit.setTag(loginDevice);
         tvQuit.setOnClickListener(clickListener);
+
+        // Set both ways because rows are recycled. INVISIBLE keeps the button's space, so the rest
+        // of the row stays where it is.
+        if (loginDevice.isCurrentDevice && !currentDeviceQuitVisible) {
+            tvQuit.setVisibility(View.INVISIBLE);
+        } else {
+            tvQuit.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the quit button on the current device's row. It is shown by default. Unlike
+     * setClickListener, a change also reaches rows that are already bound.
+     */
+    public void setCurrentDeviceQuitVisible(boolean visible) {
+        if (currentDeviceQuitVisible == visible) {
+            return;
+        }
+        currentDeviceQuitVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
